When the user confirms the update dialog, several outcomes end silently. If the download cannot be started, the dialog simply disappears. If a download is already running, the click does nothing at all and neither hook is called, so a forced-update screen can be left waiting. If installing the downloaded package throws, the exception escapes the click handler. Each of these cases should tell the user what happened with a short message. A running download should count as a started update. The message texts should be replaceable the same way the button labels are.

Today the positive button's listener builds a fresh ApkDownloader and branches three ways. If `isDownloaded()` is true, it calls `install()` and then `onUpdateFinished()`. If no download is running, it calls `startDownload()` and calls `onUpdateStarted(forced)` on success or `onUpdateFinished()` on failure. There is no else branch, so when `isRunning()` is true the click falls through with no effect.

That leaves three weak spots, and all of them sit in this listener. The first is a start failure. `startDownload()` returning false leads straight to `onUpdateFinished()`, and the user sees the dialog close as if nothing had been asked. The second is a running download. No hook fires and nothing is shown, so a subclass that waits for either hook never hears back. For the forced path, where the caller probably blocks the app until the update proceeds, that is a dead end. The third is the install call, which is not guarded. It probably hands the package to the system installer, and that can throw a runtime exception. If it does, `onUpdateFinished()` is skipped and the exception escapes the dialog callback.

I want each of these cases to be reported to the user, and each to end in exactly one hook call. The running case should count as started, because the update really is under way. The caller can then follow its progress through the downloader, as it does after a fresh start. The start-failure case keeps calling only `onUpdateFinished()`. The install case calls `onUpdateFinished()` whether the install succeeds or throws.

For the feedback itself I use an Android Toast from the activity the prompter already holds. A second dialog is the other option the code suggests, since AlertHelper is already used here. But the helper method I know of takes a confirm and two listeners, and chaining another confirm onto a failure would add buttons and outcomes that the hooks do not model. A toast tells the user what happened without changing the flow. The click listener runs on the UI thread, so showing it there is safe. This needs one new import, `android.widget.Toast`, which comes from the platform the file already builds on.

I route all three messages through one small private method. It skips showing anything when the text is null or has length zero, and when the activity is finishing. A caller who prefers silence can set a message to null or to a zero-length string. The finishing check avoids showing a toast for a screen that is already going away.

The texts themselves follow the pattern the class already uses for `exitText` and `cancelText`. There is a field with a default set in the constructor, plus a public getter and setter. The defaults are Chinese, like the existing labels: "下载更新包失败，请检查网络后重试" for a failed start, "安装更新包失败，请稍后重试" for a failed install, and "更新包正在下载中，请耐心等待" for a running download. The listener reads them through the getters at click time. So unlike the button labels, which are read when the dialog is built, these can be changed any time before the click. The constructor comment only talks about labels, and I add a short note beside the new defaults so that difference is stated.

I restructure the branch chain to `isDownloaded`, then `isRunning`, then `startDownload`. The old code nested the start inside a negated running check. Putting the running case first as its own branch makes the missing else impossible to reintroduce by accident, and the order of checks is the same as before. The inline comment on the start-failure branch stays true, and I extend it to mention the message. The file header describes what happens on confirm, so I add a sentence saying that failures and a running download are reported before the matching hook.

For the install guard I catch RuntimeException rather than one specific type. I do not know exactly what `install()` can throw; it probably starts an activity, which makes an activity-not-found error the likeliest case. Catching the broad runtime type keeps the callback from crashing on any of those and still reaches `onUpdateFinished()`. Checked exceptions are not involved, since the current call compiles without a throws clause.

Take a forced update where `startDownload()` returns false. Under the present lines, `onUpdateFinished()` runs and the dialog is simply gone. Under the new lines, a toast reading "下载更新包失败，请检查网络后重试" appears first, and then `onUpdateFinished()` runs. Now take the same forced dialog shown again while an earlier download is still in progress, so `isDownloaded()` is false and `isRunning()` is true. Today the click does nothing and neither hook runs. Afterwards the user sees "更新包正在下载中，请耐心等待", and `onUpdateStarted(true)` runs.

One edge case deserves thought. If a caller already received `onUpdateStarted` for the same download and then shows the dialog again, it now gets a second `onUpdateStarted`. A caller that starts a progress poller on that hook might start a second one. I still think this is the right trade. A download that is running is exactly the situation that hook describes, and the alternative leaves forced-update callers with no signal at all. A subclass can ignore a repeat if it tracks its own state. The constructor-built downloader returned by `getDownloader()` is untouched, so code that reads progress or calls install on it behaves as before.

Nothing else in the class changes. The dialog message, the button labels, the URL built in `createDownloader`, and the existing getters and setters stay as they are. Existing callers that set the cancel and exit texts and then show a forced or optional update compile and behave the same, apart from the new messages and the new hook call in the running case.

A test should mock the downloader states and pin down all four outcomes. When downloaded and install succeeds, only `onUpdateFinished` runs and no toast appears. When downloaded and install throws, the install message is shown and `onUpdateFinished` runs once. When running, the running message is shown and `onUpdateStarted(forced)` runs with the right flag. When the start fails, the failure message is shown and only `onUpdateFinished` runs. It should also check that a message set to null suppresses the toast while the hook still fires.

@@ -2,12 +2,15 @@
  * Shows an update dialog built from UpdateValidateInfo. On confirm, it installs an already
  * downloaded package or starts a download through ApkDownloader. The forced flag only selects the
  * negative button label (exit or cancel text) and is passed to onUpdateStarted. Subclasses
- * override the two empty hooks to react to the dialog's outcome.
+ * override the two empty hooks to react to the dialog's outcome. When the install or the download
+ * start fails, or a download is already running, a short message tells the user what happened
+ * before the matching hook is called.
  */
 package com.galtelio.edu.zxapp.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.galtelio.edu.zxapp.android.controls.AlertHelper;
 import com.galtelio.edu.zxapp.model.UpdateValidateInfo;
@@ -19,6 +22,9 @@
 	private UpdateValidateInfo updateInfo;
 	private String exitText;
 	private String cancelText;
+	private String downloadFailedText;
+	private String installFailedText;
+	private String downloadRunningText;
 
 	public UpdatePrompter(Activity activity, UpdateValidateInfo updateInfo) {
 		this.activity = activity;
@@ -28,6 +34,11 @@
 		// is read only when the dialog is built.
 		exitText = "退出";
 		cancelText = "取消";
+		// Messages shown when a confirm click cannot finish normally. They are read at click time,
+		// so they can be replaced any time before the user clicks.
+		downloadFailedText = "下载更新包失败，请检查网络后重试";
+		installFailedText = "安装更新包失败，请稍后重试";
+		downloadRunningText = "更新包正在下载中，请耐心等待";
 	}
 
 	public void showOptionalUpdate() {
@@ -48,16 +59,25 @@
 						// reflect the state at click time.
 						ApkDownloader downloader = createDownloader(updateInfo);
 						if (downloader.isDownloaded()) {
-							downloader.install();
+							try {
+								downloader.install();
+							} catch (RuntimeException e) {
+								// The installer can fail to open; the flow still ends normally.
+								showMessage(getInstallFailedText());
+							}
 							onUpdateFinished();
-						} else if (!downloader.isRunning()) {
-							if (downloader.startDownload()) {
-								onUpdateStarted(forced);
-							} else {
-								// A download that fails to start ends the flow without calling
-								// onUpdateStarted.
-								onUpdateFinished();
-							}
+						} else if (downloader.isRunning()) {
+							// A download is already under way: tell the user instead of
+							// ignoring the click, and treat the update as started.
+							showMessage(getDownloadRunningText());
+							onUpdateStarted(forced);
+						} else if (downloader.startDownload()) {
+							onUpdateStarted(forced);
+						} else {
+							// A download that fails to start ends the flow without calling
+							// onUpdateStarted, after telling the user why.
+							showMessage(getDownloadFailedText());
+							onUpdateFinished();
 						}
 					}
 				},
@@ -103,6 +123,37 @@
 		this.cancelText = cancelText;
 	}
 
+	public String getDownloadFailedText() {
+		return downloadFailedText;
+	}
+
+	public void setDownloadFailedText(String downloadFailedText) {
+		this.downloadFailedText = downloadFailedText;
+	}
+
+	public String getInstallFailedText() {
+		return installFailedText;
+	}
+
+	public void setInstallFailedText(String installFailedText) {
+		this.installFailedText = installFailedText;
+	}
+
+	public String getDownloadRunningText() {
+		return downloadRunningText;
+	}
+
+	public void setDownloadRunningText(String downloadRunningText) {
+		this.downloadRunningText = downloadRunningText;
+	}
+
+	private void showMessage(String message) {
+		if (message == null || message.length() == 0 || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Returns the instance built in the constructor, not the one created on a confirm click.
 	 */
